Creating a ConfigRecord writes forty lines to standard output, each a fixed marker with a counter value stuck to it. This happens before any setting can be assigned, so the output says nothing about the configuration and only buries useful console lines. Creating a record should print nothing. Calling logConfigInit should instead print one line for each of the fifteen settings, still starting with the same marker, giving the setting's name and whether it is set, empty or not set. The counter lines should go, and setting values must never be printed.

The constructor of ConfigRecord has a single statement, a call to logConfigInit. That method loops an int from 1737268947 up to but not including 1737268987 and prints a fixed marker with the counter appended directly to it. The bounds differ by 40, so every new record costs forty lines on standard output. Nothing in the loop reads a field of the record, so the lines are identical for every instance, whatever it later holds.

There are two faults here, and they reinforce each other. The first is timing: the constructor runs before any caller can reach a setter, so even a well-written report would find every setting null at that moment. The second is content: the method is named as if it logs the initialisation of the configuration, yet it prints only numbers. Fixing one alone is not enough. A useful report issued from the constructor would always say that nothing is set, and a silent constructor with the old loop would leave a public method that still tells its caller nothing.

I know of one caller, TapToHideActivity, which creates a record with the no-argument constructor and then calls setEndpointUrl, setZoneLabel, setMailboxName, setEntryTag and setExportPath. That is exactly the order in which a report from the constructor can never help. These calls keep compiling and keep storing the same strings. The only difference there is that the forty lines no longer appear when the record is created.

So the constructor becomes empty, but stays explicit and public, and logConfigInit becomes a report that the owner of the record asks for once the settings are in place. I keep its name, its public visibility and its void signature, so any code that already calls it directly still compiles. Its output changes, which is the point of the work. A direct caller that expects forty counter lines would notice, though I consider that unlikely, because those lines carry no information about the record.

I considered having the setters trigger the report, so that it would appear without anyone asking. I reject that because a setter cannot know whether it is the last one to be called, and the fields are public as well, so a direct write would slip past it. I also considered simply deleting the method. That would be smaller, but it would break any direct caller, and it would throw away the one thing its name promises. Shortening the loop, or printing only for the first record, would reduce the noise without making a single line meaningful.

The report prints one line per setting: the existing marker, a space, the name of the field, a colon and a state. I keep the marker unchanged at the start of the line, so anyone who filters console output on it still finds these lines. The missing separator between the marker and what follows is a small awkwardness of the present output, and the space takes care of it. The settings come out in the order in which the fields are declared, which keeps two reports easy to compare.

I deliberately print no values. The settings include clientSecret and authKey, and such strings have no business on a console. Printing values for some settings and hiding others would force a decision each time a setting is added. A uniform rule of name and state is simpler and is enough to answer the question of what has been filled in. Short comments on those two fields record that rule where someone extending the report is likely to look.

Three states are needed rather than two. The class stores whatever it is given, including null, so an empty string is a legitimate stored value and differs from a setting that nobody touched. I report null as not set, a zero-length string as empty, and everything else as set. A string consisting only of spaces counts as set, because the class does not trim or judge its values and the report should not start doing so. The null check comes first, so calling isEmpty on the value is safe.

Take a new record on which only the five setters used by that activity have been called with non-empty strings. Under the present lines the output is produced during construction, starts with the marker followed immediately by 1737268947 and ends with the marker followed by 1737268986. None of it mentions endpointUrl. Under the new lines construction prints nothing, and a later call to logConfigInit prints fifteen lines. The one for endpointUrl ends in "endpointUrl: set", the one for queryFilter ends in "queryFilter: not set", and in total five settings are set and ten are not set.

For a smaller case, suppose queryFilter is assigned the empty string directly through its public field. Today that assignment leaves no trace in any output, since the loop never looks at fields. With the new report the first line ends in "queryFilter: empty". Calling setQueryFilter afterwards with a non-empty string and reporting again gives "queryFilter: set", because the method reads the fields at the time of the call and remembers nothing between calls.

The class is Serializable, so I want to leave its stored form alone. No field is added, removed or retyped. Where a class declares no serialVersionUID, Java derives one partly from its non-private methods and from the presence of a static initialiser. For that reason the helper that prints one line is private, and I avoid a static table of names. A record read back from a stream does not pass through the constructor and therefore prints nothing today; new records now behave the same way, and logConfigInit works on both.

Tests should capture standard output and pin down three things. Constructing a record writes nothing at all. A call to logConfigInit on a fresh record writes exactly fifteen lines in field order, every one ending in "not set". After a mix of null, empty and non-empty assignments, each line shows the right state, and none of the assigned strings appears anywhere in the output. It is worth choosing distinctive strings for that last check, so that a match cannot come from a field name. The comments that describe the constructor's output have to change along with the behaviour, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen String settings in a serializable object, each a public field with a setter and
- * getter that only assign or return it. Constructing one runs logConfigInit, so every new instance
- * writes forty lines to standard output before any setter can be called. Values are stored as
- * given, including null, and nothing here checks or converts them.
+ * getter that only assign or return it. Constructing one prints nothing and leaves every setting
+ * null. Values are stored as given, including null, and nothing here checks or converts them.
+ * logConfigInit reports on standard output, one line per setting, whether each is set, empty or
+ * not set; it runs only when called and never prints a value.
  */
 package com.garvino.demo3;
 
@@ -12,7 +13,7 @@
 
     /**
      * The field is public and also reached through the accessors, so a direct write is seen by
-     * getQueryFilter and a setQueryFilter call replaces a direct write.
+     * getQueryFilter and by logConfigInit, and a setQueryFilter call replaces a direct write.
      */
     public String queryFilter;
     public void setQueryFilter(String queryFilter) {
@@ -22,6 +23,10 @@
         return queryFilter;
     }
 
+    /**
+     * logConfigInit reports only whether this is set, never what it holds. Keep it that way when
+     * changing the report.
+     */
     public String clientSecret;
 
     public String endpointUrl;
@@ -50,6 +55,10 @@
 
     public String jobQueue;
 
+    /**
+     * Like clientSecret, this appears in the logConfigInit report by name and state only, never
+     * with its value.
+     */
     public String authKey;
 
     public String pageSize;
@@ -83,11 +92,11 @@
     }
 
     /**
-     * Java deserialization of a Serializable class does not run this constructor, so a record read
-     * back from a stream prints nothing.
+     * Every setting starts out null. Nothing is printed here, so a new record is as silent as one
+     * read back from a stream, for which Java deserialization does not run this constructor. Call
+     * logConfigInit once the settings are in place to report on them.
      */
     public ConfigRecord() {
-        logConfigInit();
     }
 
     public void setOutputFormat(String outputFormat) {
@@ -160,15 +169,44 @@
         return pageSize;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    /**
+     * Prints one line per setting, in the order the fields are declared, saying whether it is set,
+     * empty or not set. The constructor does not call this, because no setting can have a value at
+     * that point; a caller runs it when the record is filled in, and may run it again later. Only
+     * names and states are printed, never the values.
+     */
     public void logConfigInit(){
-        // The bounds differ by 40, so the loop runs forty times with i from 1737268947 to
-        // 1737268986; both ends fit in an int, so the increment cannot overflow.
-        for (int i = 1737268947; i<1737268987; i++) {
-            // Concatenation appends the decimal counter straight after the marker, with no
-            // separator.
-            System.out.println("e7b625ac-fc62-4301-81da-4c1ef3c3137e" + i);
+        logSettingState("queryFilter", queryFilter);
+        logSettingState("clientSecret", clientSecret);
+        logSettingState("endpointUrl", endpointUrl);
+        logSettingState("zoneLabel", zoneLabel);
+        logSettingState("rowLimit", rowLimit);
+        logSettingState("outputFormat", outputFormat);
+        logSettingState("mailboxName", mailboxName);
+        logSettingState("xmlNamespace", xmlNamespace);
+        logSettingState("entryTag", entryTag);
+        logSettingState("tokenRefresh", tokenRefresh);
+        logSettingState("jsonPayload", jsonPayload);
+        logSettingState("exportPath", exportPath);
+        logSettingState("jobQueue", jobQueue);
+        logSettingState("authKey", authKey);
+        logSettingState("pageSize", pageSize);
+    }
+
+    // Prints a fixed marker followed by the name and state of one setting. Null and the empty
+    // string are told apart, since the setters store both as given; spaces alone count as set.
+    // Kept private so that the default serialization id, which depends on the non-private methods,
+    // stays as it is.
+    private void logSettingState(String name, String value) {
+        String state;
+        if (value == null) {
+            state = "not set";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "set";
         }
+        System.out.println("e7b625ac-fc62-4301-81da-4c1ef3c3137e" + " " + name + ": " + state);
     }
 
 }
